The fullscreen film lines page forgets how its last load ended. A DataLoadCallback registered after the lines have arrived hears nothing until another load succeeds. When the page's view is created again, it starts as plain content, even if it was showing lines, a loading page or an error page before.

Please make a newly registered callback learn at once whether an already successful load was empty. A recreated view should return to its previous page, lines and favourites. Callbacks should also be able to register or remove callbacks while being notified. Callbacks registered before loading must behave as today.

The result of a load exists only while onFilmLinesLoadedFinished runs. On success the method computes empty, calls onDataLoaded on every member of dataCallbacks, calls showPageContent and gives the list to the DramaLinesAdapterV2. On failure it shows an error page with a retry. In both cases this class keeps nothing once the method returns, and the two gaps in the task both follow from that.

The first gap is in registerDataLoadCallback. With register set to true it only adds the callback to the set. A callback added one moment after a successful load therefore waits for the next success, which may never come if nothing triggers a reload. The fragment has just known the answer, but it has no way to give it.

The second gap is in initView, which calls showPageContent unconditionally. That is right for a fragment that has not loaded anything yet. A fragment can also have its view destroyed and created again while the instance itself lives on. In that case the same call hides the fact that the last load failed, or that a retry is still running, and a new adapter starts without the lines. The base class may start a fresh load at that point, but the page should not depend on that to look right.

I want one field that says where the page stands, and one function that draws it. The field is linesState, and its type is a small private sealed class with Idle, Reloading, Failed and Loaded. Loaded carries the list and a precomputed isEmpty. The function is renderLinesState, and initView, the load result and the retry all go through it. This way the page shown after a recreation cannot drift from the page shown after a load.

A cheaper option is a nullable Boolean holding the last value of empty. It would serve late callbacks, but it could not restore the lines or tell a failed load from a running retry. Another option is to start a reload whenever the view is created. That costs a request, shows a loading page for data the fragment already had, and would notify every existing callback again. Keeping the outcome avoids both drawbacks.

Take a load that succeeds with three lines, followed by registerDataLoadCallback(callback, true). Under the present code the callback is added and onDataLoaded is not called. Under the new code linesState is Loaded with isEmpty false, so the callback receives onDataLoaded(false) before the registration returns. If the load had delivered null, isEmpty would be true and the callback would receive true, which is the value the present expression gives to callbacks that are already registered.

Now take a failed load followed by a recreated view. At present initView calls showPageContent, so the error page and its retry are gone until some other result arrives. With the new code linesState is Failed, and initView shows the error page with a working retry. If the user had already pressed retry, the state is Reloading and the loading page appears instead. A fragment that has never had a result is Idle and still shows its content at once.

The replay must not turn into a second notification. The add call on the set returns false for a callback that is already a member, so I replay only when add returns true. Registering the same callback twice therefore still tells it once. A callback that was removed and later registered again counts as new, and it does get the current answer, which is what an owner coming back to the page would want. After a failure nothing is replayed, just as a failure notifies no callback today.

Replaying during registration makes it more likely that callbacks touch the set from inside onDataLoaded. The present loop iterates dataCallbacks directly, so if the first of two callbacks removes itself, the iterator throws a ConcurrentModificationException when it moves on. I iterate over a copy and check membership before each call. A callback removed partway through the round is then skipped. One added partway is absent from the copy and hears the result once, through the replay, because linesState is set before the loop starts.

The order inside a successful load stays as it is: callbacks first, then showPageContent, then setList on the adapter. An owner that reacts to an empty result may rely on hearing about it before the list changes. The check for DramaLinesAdapterV2 also remains, now as a safe cast, so any other adapter type is still left alone.

Favourites need the same memory, because a recreated adapter would otherwise get the lines without their favourite ids. I keep the last successfully loaded favourites in favLines. A separate hasFavLines flag is needed because null is a legal successful result, so null alone cannot mean that nothing has loaded. A failed favourites load still changes nothing, and a later recreation uses the last good list.

For existing users the change should be invisible. The player's video control view registers its callback on a fragment it obtains from newInstance. No load has finished on such a new instance, so linesState is Idle and the registration makes no extra call. The signature of registerDataLoadCallback stays the same, so Java callers compile as before. The one new thing a caller can notice is that onDataLoaded may now run synchronously inside the registration, and the KDoc should say so.

Two points about the base class still have to be checked. Restoring from initView only helps if super.initView has already attached the adapter, which is probably so. The retry state also assumes that a result arriving while there is no view is delivered once the view is back, as it would be with lifecycle-aware observation. If such a result were dropped, a recreated page would stay on the loading page, so this case deserves a manual try. There is also a softer limit: during a reload that does not come from the retry, a late callback hears the previous result first and the new one afterwards.

Tests should pin down the replay for non-empty, empty and null results, and the absence of a replay before any load and after a failure. They should register one callback twice and expect a single call, and they should let a callback remove itself while another one is waiting. For the page itself, they should recreate the view after a success, after a failure and during a retry. The expected results are the same lines with their favourite ids, the error page and the loading page respectively.

@@ -5,7 +5,8 @@
  * whether the result is empty and then passes the list to the adapter. A failure shows an error
  * page whose retry shows the loading page and triggers a reload. Loaded favourite lines only
  * refresh the adapter's favourite ids, and callbacks stay registered until they are removed or
- * clearCallbacks runs.
+ * clearCallbacks runs. The latest outcome is kept, so a callback registered after a successful load
+ * is told at once, and a view that is created again returns to the same page and lines.
  */
 package com.bralatec.module_video.ui.film
 
@@ -30,18 +31,31 @@
      */
     private val dataCallbacks = mutableSetOf<DataLoadCallback>()
 
+    /** Outlives the view, so that a view created again can show the same page. */
+    private var linesState: LinesState = LinesState.Idle
+
+    // A successful favourites load may deliver null, so a flag records that one has finished.
+    private var hasFavLines = false
+    private var favLines: List<SubtitleInterface>? = null
+
     fun clearCallbacks() {
         dataCallbacks.clear()
     }
 
     /**
      * Passing true adds the callback and false removes it; removing a callback that was never
-     * added does nothing.
+     * added does nothing. If the latest load has already succeeded, a newly added callback is
+     * notified before this method returns.
      */
     fun registerDataLoadCallback(callback : DataLoadCallback, register: Boolean) {
 
         if (register) {
-            dataCallbacks.add(callback)
+            // add returns false for a callback that is already registered and so already informed.
+            val added = dataCallbacks.add(callback)
+            val state = linesState
+            if (added && state is LinesState.Loaded) {
+                callback.onDataLoaded(state.isEmpty)
+            }
         } else {
             dataCallbacks.remove(callback)
         }
@@ -60,8 +74,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // The page content is shown at once instead of waiting for the first load result.
-        showPageContent()
+        // Before the first load result this shows the page content at once; a view that is created
+        // again gets back the page, lines and favourites it had.
+        renderLinesState()
+        renderFavLines()
 
         binding.flContent.setBackgroundColor(getResColor(R.color.transparent))
 
@@ -93,29 +109,21 @@
 
         if (success) {
 
-            // A null list and an empty list both count as empty, so a null result sends true to
-            // every callback.
-            val empty = it == null || it.isEmpty()
+            val loaded = LinesState.Loaded(it)
+            linesState = loaded
 
-            // Callbacks are notified before the adapter gets the new list.
-            dataCallbacks.forEach {
-                it.onDataLoaded(empty)
-            }
-
-            showPageContent()
-            val adapter = binding.rvDramaLines.adapter
-            // If the list uses any other adapter type, the loaded lines are not shown.
-            if (adapter is DramaLinesAdapterV2) {
-                adapter.setList(it)
+            // Callbacks are notified before the adapter gets the new list. The copy lets a callback
+            // register or remove callbacks while the others are being notified.
+            dataCallbacks.toList().forEach { callback ->
+                if (callback in dataCallbacks) {
+                    callback.onDataLoaded(loaded.isEmpty)
+                }
             }
         } else {
-            // Each retry shows the loading page again and starts a new load, so one more failure
-            // brings back this same error page.
-            showPageError(null) {
-                showPageLoading(null)
-                triggerReloadFilmLines()
-            }
+            linesState = LinesState.Failed
         }
+
+        renderLinesState()
     }
 
     override fun onFilmFavLinesLoadedFinished(success: Boolean, lines: List<SubtitleInterface>?, ex: BusinessErrorException?) {
@@ -124,11 +132,9 @@
 
         // A failed favourites load leaves the adapter's current favourite ids unchanged.
         if (success) {
-
-            val adapter = binding.rvDramaLines.adapter
-            if (adapter is DramaLinesAdapterV2) {
-                adapter.updateFavLinesId(lines)
-            }
+            hasFavLines = true
+            favLines = lines
+            renderFavLines()
         }
     }
 
@@ -142,6 +148,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun renderLinesState() {
+        val state = linesState
+        when (state) {
+            is LinesState.Idle -> showPageContent()
+            is LinesState.Reloading -> showPageLoading(null)
+            is LinesState.Loaded -> {
+                showPageContent()
+                // If the list uses any other adapter type, the loaded lines are not shown.
+                (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.setList(state.lines)
+            }
+            // Each retry shows the loading page again and starts a new load, so one more failure
+            // brings back this same error page.
+            is LinesState.Failed -> showPageError(null) {
+                linesState = LinesState.Reloading
+                renderLinesState()
+                triggerReloadFilmLines()
+            }
+        }
+    }
+
+    private fun renderFavLines() {
+        if (hasFavLines) {
+            (binding.rvDramaLines.adapter as? DramaLinesAdapterV2)?.updateFavLinesId(favLines)
+        }
+    }
+
+    private sealed class LinesState {
+        object Idle : LinesState()
+        object Reloading : LinesState()
+        object Failed : LinesState()
+
+        class Loaded(val lines: List<SubtitleInterface>?) : LinesState() {
+            // A null list and an empty list both count as empty.
+            val isEmpty: Boolean = lines.isNullOrEmpty()
+        }
+    }
+
     companion object {
 
         @JvmStatic
